When a trace screen test fails, the report often says very little. Several checks share one line and carry no message, so a wrong drawing, a control that still works while locked, or a back press that finishes the screen all surface as a bare assertion error. A colour row that is not laid out, or a rating dialog that never opens, ends in a null pointer exception instead of a test failure. Make failures in the drawing swap, colour row, lock and back dialog checks say what went wrong. Every existing check must stay as strict as it is.

These tests pack a click and one or more assertions onto a single line, and the assertions carry no text. assertTrue and assertFalse have nothing to print by themselves, so a failure gives an AssertionError with a null message and a line number. On the last line of the lock test that number covers three separate facts: the framed drawable stays, the opacity row stays hidden, and there is no tint. If the drawable check fails there, the reader has to work out which of the three it was and what it was meant to prove.

The second weakness is worse, because the failure does not look like a test failure at all. The colour rows are fetched with getChildAt and clicked at once. getChildAt answers null for an index that has no child view, and the adapter's count does not protect against that: the adapter can report 15 items while the list holds fewer views, or none if layout has not happened yet. The dialog check has the same shape, since getLatestDialog gives null when no dialog has been shown and isShowing is then read from it.

Take a list where only one row is laid out. Today getChildAt(1) gives null and performClick on it throws a NullPointerException, which says nothing about rows or layout. With the new lookup the same state gives an AssertionError reading "no row 1 laid out in the list, which has 1", which points straight at layout timing. In a healthy run the same view comes back and gets the same click. For the back test, a press that opens nothing now fails with "back opened no dialog" instead of a null pointer exception.

I want one small helper for the rows, because a row is fetched in three places across two tests and the wording should be the same each time. It takes a ViewGroup, which is all that getChildAt and childCount need, so it does not tie itself to the list class. Throwing AssertionError from an elvis expression also gives a non-null View back, which assertNotNull cannot do for the compiler. The dialog is looked up only once, so a local value and an assertNotNull are enough there.

A tempting alternative is to soften the null handling with safe calls, for example when reading the colour filter through the item and its drawable. That would weaken the check after row 0: a missing item or drawable would turn into null and satisfy assertNull. I therefore keep the double-bang reads exactly as they are and only attach messages. For the same reason I do not assert on what performClick returns, because whether a locked control keeps its listener is the screen's own business and not something these tests claim today.

The order of the clicks matters and has to stay. Colours are opened and idled before a row is fetched, the lock is set before the clicks it must ignore, and row 0 comes after row 1 so that it has something to undo. Splitting the crowded lines changes none of that, and the idle call after the selected check stays where it is. The lock test still makes all three clicks before it looks at any result, so its three assertions describe the state after all of them.

For the wording I describe the fault where the assertion has no values to show, as in "the frame button worked while locked". Where assertEquals already prints expected and actual, a short label is better: an opening alpha of 0.7 would read as "opening alpha" followed by the expected 0.5 and the actual value. The expected values, the resources and the overloads without a tolerance keep their present meaning, so a run that passes now should pass afterwards.

No further test seems necessary, since this only concerns how the existing ones report. What is worth checking by hand is that the messages come out: asking for a row index beyond the laid-out children should produce the row message, and expecting the wrong drawable should produce the matching sentence. The one new import is ViewGroup, for the helper's parameter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.jalvetor.paint.sketch.ardrawing.R
 import com.jalvetor.paint.sketch.ardrawing.ui.component.trace.TraceActivity
 import model.DetailItem
@@ -26,12 +27,22 @@
      */
     private fun trace(item: DetailItem = bundled) = start(TraceActivity::class.java, item)
 
+    /**
+     * The row of the list at the given index. getChildAt gives null for a row that is not laid
+     * out, so the failure names the row that was wanted and the number of rows there are.
+     */
+    private fun row(list: ViewGroup, index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("no row $index laid out in the list, which has ${list.childCount}")
+
     @Test
     fun bundledDrawingSwapsAdjustsTintsAndCloses() {
         val a = trace(); val s = a.binding.layoutBottomSheetEdit; val v = a.binding.traceView; val r = s.rclColor
-        assertTrue(v.shows(R.drawable.animal_bg_01)); assertEquals(0.5f, v.alpha)
-        s.tvBtnUnFrame.performClick(); assertTrue(v.shows(R.drawable.animal_01))
-        s.tvBtnOrigin.performClick(); assertTrue(v.shows(R.drawable.animal_bg_01))
+        assertTrue("the screen does not open on the framed drawing", v.shows(R.drawable.animal_bg_01))
+        assertEquals("opening alpha", 0.5f, v.alpha)
+        s.tvBtnUnFrame.performClick()
+        assertTrue("the frameless drawing is not shown", v.shows(R.drawable.animal_01))
+        s.tvBtnOrigin.performClick()
+        assertTrue("the framed drawing does not come back", v.shows(R.drawable.animal_bg_01))
         // Progress 20 must give alpha 0.2, which fits alpha = progress / 100; the tolerance allows
         // for float rounding.
         s.seekBarOpacity.progress = 20; assertEquals(0.2f, v.alpha, 1e-4f)
@@ -39,12 +50,15 @@
         // run before getChildAt is used.
         s.imgChangeColor.performClick(); idle(100)
         assertEquals(View.GONE, s.llOpacity.visibility); assertEquals(15, r.adapter!!.itemCount)
-        r.getChildAt(1).performClick()
+        row(r, 1).performClick()
         // Row 1 both records the tint and puts a colour filter on the item's drawable; row 0 below
         // must undo both.
-        assertEquals(Color.parseColor("#4CB632"), v.tint); assertNotNull(v.item!!.drawable!!.colorFilter)
-        assertTrue(a.colorAdapter!!.items[1].selected); idle(100)
-        r.getChildAt(0).performClick(); assertNull(v.tint); assertNull(v.item!!.drawable!!.colorFilter)
+        assertEquals("tint after row 1", Color.parseColor("#4CB632"), v.tint)
+        assertNotNull("row 1 put no colour filter on the drawable", v.item!!.drawable!!.colorFilter)
+        assertTrue("row 1 is not marked selected", a.colorAdapter!!.items[1].selected); idle(100)
+        row(r, 0).performClick()
+        assertNull("row 0 left a tint", v.tint)
+        assertNull("row 0 left a colour filter on the drawable", v.item!!.drawable!!.colorFilter)
         // After row 0 is clicked it is the only selected entry, so choosing a row clears the
         // earlier choice at index 1.
         assertEquals(listOf(0), a.colorAdapter!!.items.indices.filter { a.colorAdapter!!.items[it].selected })
@@ -60,19 +74,25 @@
         drag(v, 30f); assertEquals(30f, v.tx())
         s.imgChangeColor.performClick(); idle(100)
         s.imgLock.performClick()
-        assertFalse(s.seekBarOpacity.isEnabled); assertTrue(s.sheetBackground.shows(R.drawable.background_bottom_sheet_gray))
-        drag(v, 30f); assertEquals(30f, v.tx())
-        s.tvBtnUnFrame.performClick(); s.llBtnTurnSetting.performClick(); s.rclColor.getChildAt(1).performClick()
+        assertFalse("the lock leaves the opacity bar enabled", s.seekBarOpacity.isEnabled)
+        assertTrue("the locked sheet is not gray", s.sheetBackground.shows(R.drawable.background_bottom_sheet_gray))
+        drag(v, 30f); assertEquals("position after a drag while locked", 30f, v.tx())
+        s.tvBtnUnFrame.performClick(); s.llBtnTurnSetting.performClick(); row(s.rclColor, 1).performClick()
         // None of the clicks made while locked took effect: the framed drawable stays, the opacity
         // row stays hidden from when the colours were opened, and there is no tint.
-        assertTrue(v.shows(R.drawable.animal_bg_01)); assertEquals(View.GONE, s.llOpacity.visibility); assertNull(v.tint)
+        assertTrue("the frame button worked while locked", v.shows(R.drawable.animal_bg_01))
+        assertEquals("opacity row visibility while locked", View.GONE, s.llOpacity.visibility)
+        assertNull("a colour row worked while locked", v.tint)
     }
 
     @Test
     fun backOffersRatingWhileBothKeysOnElseFinishesAndGuideOpens() {
         val a = trace(); a.binding.imgBack.performClick()
         // With the rate key at its default, back shows a dialog and does not finish the screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing); assertFalse(a.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", dialog)
+        assertTrue("the latest dialog is not showing after back", dialog.isShowing)
+        assertFalse("back finished the screen instead of only showing the dialog", a.isFinishing)
         a.binding.imgGuide.performClick(); guide(a)
         // Once key_set_show_first_dialog_rate is false, a fresh screen finishes on back, here
         // reached through the dispatcher rather than the button.
